The account tests cover the happy paths and a few local checks, but several outcomes that matter to users go unchecked. Nothing shows that a newly registered phone can actually log in. Nothing shows that the old password stops working after a reset. Nothing shows that registration is refused while the user agreement is unticked. Nothing shows that a code sent to one phone cannot register another. Nothing shows that a reset with a mismatched confirmation leaves the old password in force. Each of these should be pinned down through the screens, the same way the existing cases are.

The test class drives LoginActivity and PasswordActivity the way a user would. It opens the password page from the Intent that the register or forget link starts. It types into fields by id, clicks with a looper idle, and reads verification codes back from the "code" rows of the store. The existing cases cover four things: a successful registration, a login that shows the account on the Mine tab, a reset followed by a login, and logout. One combined case checks bad input: an empty phone, a short phone, a mismatched confirmation, a never-sent code and a wrong password.

There are gaps between those cases. registerNewPhone stops once the account row holds "abc123". It never shows that the row can be used, that is, that login("13900000009", "abc123") leads to MainActivity. resetPasswordThenLogIn proves the new password works. It does not prove the old one stopped working. A reset that added a second credential, or left the row untouched while the login path accepted either value, would pass. Those are exactly the regressions a reset test exists to catch.

The agreement checkbox is only ever ticked. Both registerNewPhone and badInputShowsItsMessageAndChangesNothing call setChecked(true) on R.id.cb_user_agreement_id. No case shows what happens with the box clear, so the page could ignore the box entirely and every test would stay green. The server-side code check is tested only against a code that was never sent ("123456" in the bad-input case). A server that accepted any existing code row, regardless of which phone it was sent to, would still reject that value. The mismatched-confirmation check only appears on the register page and only asserts the toast. It never asserts that the stored password survived the rejection on the forget page.

I will add cases rather than change existing ones. No assertion gets weaker. registerNewPhone gains a login with the new credentials after its store check. resetPasswordThenLogIn gains three checks before its final login. First, the row now holds "654321". Second, login("13800000001", "123456") returns null with "手机号或密码错误" as the latest toast. Third, App.isLogin() is still false. That ordering matters. After the final login the session exists, and a later failed login would say less about the old password than one made from a logged-out state.

Three new cases cover the other gaps. registerNeedsAgreement sends a real code, fills matching passwords and clears the box explicitly. It submits, then asserts that the page is not finishing and that no account row exists for "13900000009". Then it ticks the box and submits again with the same code, expecting "注册成功" and the stored password. The second half proves that the refusal came from the box and not from some other failure. I clear the box with setChecked(false) rather than leaving it alone, so the case does not depend on the layout's default state.

codeSentToAnotherPhoneIsRejected uses one register page to send a code to "13900000008". A second register page then submits that code for "13900000009". It expects "验证码错误", a page that is not finishing, and no account row for either phone. I open a second page rather than retyping the phone on the first. A send button commonly locks itself into a countdown after use, and reusing the first page would tie the case to that behaviour.

mismatchedResetKeepsOldPassword opens the forget page, sends a real code and fills "654321" against "654322". It submits and expects "两次输入的密码不一致" and a page that is not finishing. It then proves the old password still logs in to MainActivity. I use the login rather than a store comparison. The store only shows how a registration saves a typed password, so the seeded row's exact value is something I would be inferring. The login outcome is already established by the other tests.

Several cases need a submit that can end in either a toast or a finished screen. The existing cases wait on isFinishing or on a specific toast text, and neither fits. If I waited on isFinishing for a case that should fail, the wait would simply run out. If I waited on one specific message, the test would be tied to a text I do not know for the agreement refusal. The login helper already solves the same problem. It resets ShadowToast, clicks, and then waits for isFinishing or any toast. I give PasswordActivity the same treatment in a small submit helper. The reset is essential because sendCode leaves "验证码已发送" as the latest toast. Without clearing it, the wait would end at once, before the server answered.

To keep the checkbox handling readable, I also add an agree helper that takes the page and the desired state. The two existing casts become agree(page, true), and the new case uses agree(page, false). That is a pure rename of the same setChecked call, so those cases behave exactly as before.

Take the agreement case as a worked example. Today, nothing submits with the box clear, so a page that skipped the check would register "13900000009" and the suite would not notice. Under the new case, that same page would finish, and the isFinishing assertion would fail before the assertNull on the account row is reached. A page that does check the box shows its message synchronously. The submit helper sees the toast, and the assertions pass. The retry then finishes with "注册成功".

For the reset, suppose a store kept the old value alongside the new one. Today the sequence passes: "修改密码成功", then a MainActivity login with "654321". With the new lines, the password assertion reads the account row and expects exactly "654321". Then login("13800000001", "123456") must return null, and any started activity would make assertNull fail.

There are some edge points. The agreement case reuses its code after a refused submit. That only works if the refusal happens before the server consumes the code, which is where a local checkbox check naturally sits. The cross-phone case leaves a code row for "13900000008", which is harmless because Backend.newProcess runs before each test. The reset case now makes a failed login before a successful one. The login helper builds a fresh LoginActivity each time, so the second login does not inherit state from the first screen.

The header comment describes what the class exercises. It mentions input checks generally and nothing about the agreement or code ownership. I extend it so that it stays an accurate summary. The comment above the store assertion in registerNewPhone talks only about the password being kept as typed. I add a short comment before the new login saying that the row must also be usable.

These cases pin down the following. A registered phone can log in. A reset replaces the old password rather than adding a new one. Registration needs the ticked agreement. A code is bound to the phone it was sent to. A locally rejected reset changes nothing. Each of these is checked through the screens and the store, as the existing cases are.

@@ -4,7 +4,9 @@
  * screens as a user would: each screen is opened from the Intent the previous one started, fields
  * are typed by id, and clicks idle the main looper. Asynchronous answers are awaited through
  * toasts or isFinishing. Verification codes are read back from the "code" rows of Backend.store().
- * Outcomes are checked against the store, App.isLogin() and the cookie store.
+ * Outcomes are checked against the store, App.isLogin() and the cookie store. Refusals are covered
+ * too: an unticked agreement, a code sent to another phone, and a reset whose old password must
+ * stop (or keep) working.
  */
 package com.melvolor.machine.ui.user;
 
@@ -85,6 +87,21 @@
         type(page, R.id.user_code, code);
         type(page, R.id.user_pwd, pwd);
         type(page, R.id.user_confirm, confirm);
+    }
+
+    /** Ticks or clears the user agreement box on the password page. */
+    private static void agree(PasswordActivity page, boolean checked) {
+        ((CheckBox) page.findViewById(R.id.cb_user_agreement_id)).setChecked(checked);
+    }
+
+    /**
+     * Submits the password page and waits until it finishes or shows a toast, whichever comes
+     * first. Old toasts are cleared first, so the "验证码已发送" left by sendCode cannot end the wait.
+     */
+    private static void submit(PasswordActivity page) {
+        ShadowToast.reset();
+        click(page, R.id.user_submit);
+        Backend.waitFor(() -> page.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** Logs in through LoginActivity and returns the screen it starts (null if none). */
@@ -107,12 +124,15 @@
         PasswordActivity page = openPassword(R.id.user_register);
         String code = sendCode(page, "13900000009");
         fill(page, code, "abc123", "abc123");
-        ((CheckBox) page.findViewById(R.id.cb_user_agreement_id)).setChecked(true);
+        agree(page, true);
         click(page, R.id.user_submit);
         Backend.waitFor(page::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The account row for the new phone must keep the password exactly as typed.
         assertEquals("abc123", Backend.store().findBy("account", "tel", "13900000009").get("password").getAsString());
+        // The new account must also be usable: logging in with it leads to MainActivity.
+        assertEquals(MainActivity.class.getName(), login("13900000009", "abc123").getComponent().getClassName());
+        assertTrue(App.isLogin());
     }
 
     @Test
@@ -136,9 +156,65 @@
         click(page, R.id.user_submit);
         Backend.waitFor(page::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The reset replaces the stored password, so the old one must be refused while still
+        // logged out.
+        assertEquals("654321", Backend.store().findBy("account", "tel", "13800000001").get("password").getAsString());
+        assertNull(login("13800000001", "123456"));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.isLogin());
         // After the reset, the new password must work through the login form and lead to
         // MainActivity.
         assertEquals(MainActivity.class.getName(), login("13800000001", "654321").getComponent().getClassName());
+        assertTrue(App.isLogin());
+    }
+
+    @Test
+    public void registerNeedsAgreement() {
+        PasswordActivity page = openPassword(R.id.user_register);
+        String code = sendCode(page, "13900000009");
+        fill(page, code, "abc123", "abc123");
+        // The box is cleared explicitly so the case does not rest on its default state.
+        agree(page, false);
+        submit(page);
+        assertFalse(page.isFinishing());
+        assertNull(Backend.store().findBy("account", "tel", "13900000009"));
+        // Ticking the box and submitting again with the same code lets the registration through,
+        // which shows that the refusal came from the box.
+        agree(page, true);
+        click(page, R.id.user_submit);
+        Backend.waitFor(page::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", Backend.store().findBy("account", "tel", "13900000009").get("password").getAsString());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() {
+        Store store = Backend.store();
+        // The code goes to one phone on its own page, so the second page's send button is untouched.
+        String code = sendCode(openPassword(R.id.user_register), "13900000008");
+        PasswordActivity page = openPassword(R.id.user_register);
+        type(page, R.id.user_phone, "13900000009");
+        fill(page, code, "abc123", "abc123");
+        agree(page, true);
+        submit(page);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Neither the phone that got the code nor the one that used it may gain an account.
+        assertNull(store.findBy("account", "tel", "13900000009"));
+        assertNull(store.findBy("account", "tel", "13900000008"));
+    }
+
+    @Test
+    public void mismatchedResetKeepsOldPassword() {
+        PasswordActivity page = openPassword(R.id.user_forget);
+        String code = sendCode(page, "13800000001");
+        // A valid code does not save a reset whose confirmation differs by one character.
+        fill(page, code, "654321", "654322");
+        submit(page);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The old password still logs in, so the refused reset changed nothing.
+        assertEquals(MainActivity.class.getName(), login("13800000001", "123456").getComponent().getClassName());
         assertTrue(App.isLogin());
     }
 
@@ -191,7 +267,7 @@
         assertTrue(store.all("code").isEmpty());
 
         type(page, R.id.user_phone, "13900000009");
-        ((CheckBox) page.findViewById(R.id.cb_user_agreement_id)).setChecked(true);
+        agree(page, true);
         // The confirmation differs by one character, so the mismatch toast must appear
         // synchronously, without waiting.
         fill(page, "123456", "abc123", "abc124");
